When a retry asks the server how much of the file it already holds, any answer that can't be used is taken to mean zero. A dropped connection, a 5xx reply or a garbled success reply therefore wipes the recorded progress, and a large upload starts again from the first byte. Negative offsets, or ones past the end of the file, are accepted as they are.

In all these cases the attempt should fail with an IOException and leave the recorded progress alone. Replies that simply carry no offset, and unparseable 4xx replies, must still mean zero. Retries without breakpoint info should still start from zero whatever that reply says, apart from 507.

On a retry the interceptor asks the server for the current length, deals with 507 on its own, and hands every other reply to parseCurrentLength. That method starts from 0 and changes the value only if the body can be read, parses as JSON and has an "offset" that converts to a long. An IOException from string() and a JSONException are both caught, printed and forgotten, so the caller gets 0 and can't tell "the server has nothing" from "I have no idea what the server has".

The damage comes right after that, because the caller passes the result straight to setCurrentLength on the breakpoint info. The upload starts at the offset held in that info, so a brief failure of a small query throws away the progress of a large transfer. A retry is also exactly when the network or the server is likely to be unsteady, so this isn't a remote corner.

Take a file of 10000000 bytes with 4194304 recorded, and a gateway that answers the query with 503 and a short HTML page. Today the code is not 507, the page fails to parse, the trace is printed, 0 comes back and the recorded length becomes 0. With the new check the body is read, 503 is seen to be at least 500, and an IOException is thrown before setCurrentLength runs, so 4194304 is still there for the next attempt. A healthy 200 reply of {"offset":4194304} gives 4194304 both before and after.

The tempting alternative is to fall back to the length already in the info and carry on uploading. I don't want that. The local figure probably counts bytes that were handed to the network but never confirmed, and that doubt is the reason for asking the server at all. Resuming from a figure that is too high could leave a gap in the stored file, which is worse than a failed attempt. Failing is honest, and the next attempt can ask again.

Not every reply without a number is a failure, though. A server that has never seen the file may well answer with an empty body, a JSON object with no "offset", or a null one, and today all of those restart from 0. Turning them into errors could leave such an upload unable to ever get going, so they keep meaning 0. The same goes for a 4xx reply whose body isn't JSON, such as a plain 404 page: it still prints the trace and yields 0. Only an unparseable body with a code below 400 becomes an exception, since there the server or something in front of it claims success while sending nonsense.

The offset itself needs a range check as well. A reply of {"offset":-1} currently goes into the info as -1, and a value beyond the file size goes in just as easily. Neither can be a position in this file, so both now throw, while an offset equal to the file size stays valid because it means every byte has arrived. The bound is the same getFileSize value that goes into the PreAllocateException. I expect it to be set long before a retry, but that is worth checking, because a size left at zero would make every positive offset look wrong.

Retries without breakpoint info need some care. There the parsed offset is dropped today, so a bad reply does no harm, and making those attempts fail would be a new problem with no benefit. I therefore parse only when there is info to correct. Reading the body through string() also closes it, so when parsing is skipped the body has to be closed explicitly or the connection would stay occupied.

Inside the parser I read the body before looking at the status code, so that a 5xx reply is also consumed and closed before the exception goes out. A missing response or body counts as an empty text and gives 0 as it does now, unless the code says server error. The JSONException is passed along as the cause of the new IOException, so the parse detail isn't lost.

The exception type needs nothing new, since interceptConnect already declares IOException. I don't put these failures into the cache the way the 507 branch does: that call is made with a PreAllocateException, and whatever runs the chain probably records ordinary connection errors itself. That is worth confirming, along with how it treats a plain IOException when deciding whether to try again.

Tests should pin down that the recorded length is unchanged after a 503, after a body that breaks off while being read, after a 200 with HTML, and after offsets of -1 and file size plus one. They should also show that {}, an empty body and a 404 page still record 0, that an offset equal to the file size is accepted, and that a 503 without breakpoint info doesn't stop the upload.

@@ -2,8 +2,10 @@
  * Uploads the whole file as one streamed multipart request, starting at the offset held in the
  * task's breakpoint info. On a retry it first asks the server for the current length using the
  * ETag and file size. A 507 reply becomes a PreAllocateException, which is stored in the chain
- * cache and then thrown. Any other reply is parsed for an "offset" value, and that value is
- * written into the info. The file part is a ProgressRequestBody built from the cache, task and
+ * cache and then thrown. If there is breakpoint info, any other reply is parsed for an "offset"
+ * value, and that value is written into the info. A reply that does not tell what the server holds
+ * fails the attempt with an IOException and leaves the info as it was.
+ * The file part is a ProgressRequestBody built from the cache, task and
  * chain rather than a byte array. executeNew then receives the ETag, signature, start offset,
  * content length and URL.
  */
@@ -30,6 +32,8 @@
 
 public class UploadCallServerNewInterceptor implements Interceptor.UploadConnect {
     public final static String TAG = "UploadCallServerNewInterceptor";
+    private final static int CLIENT_ERROR_CODE = 400;
+    private final static int SERVER_ERROR_CODE = 500;
 
     @NonNull
     @Override
@@ -53,10 +57,14 @@
                 chain.getCache().catchException(preAllocateException);
                 throw preAllocateException;
             }
-            long currentOffset = parseCurrentLength(connectedTest);
-            // With no breakpoint info the parsed offset is dropped, and startOffset below stays 0.
             if (chain.getTask().getInfo() != null) {
+                // An unusable reply throws here, before the recorded length is touched.
+                long currentOffset = parseCurrentLength(connectedTest, chain.getTask().getFileSize());
                 chain.getTask().getInfo().setCurrentLength(currentOffset);
+            } else if (connectedTest.getResponse() != null && connectedTest.getResponse().body() != null) {
+                // With no breakpoint info there is no length to correct: the reply is only closed,
+                // and startOffset below stays 0.
+                connectedTest.getResponse().body().close();
             }
         }
 
@@ -77,22 +85,40 @@
     /**
      * 解析当前偏移量
      */
-    private long parseCurrentLength(UploadConnection.Connected connected) {
-        // The response body is read once through string(); a missing response or body, a read
-        // error, invalid JSON or a missing "offset" key all leave the result at 0.
+    private long parseCurrentLength(UploadConnection.Connected connected, long fileSize) throws IOException {
+        // A reply without an offset means that the server holds nothing yet and counts as 0. A read
+        // error, a server error, a malformed success reply or an offset outside the file tells
+        // nothing about what the server holds, so it is thrown instead of being taken for 0.
         long currentOffset = 0L;
+        int responseCode = connected.getResponseCode();
         Response response = connected.getResponse();
 
+        // string() also closes the body, so it is read before any check can throw.
+        String result = "";
         if (response != null && response.body() != null) {
+            result = response.body().string();
+        }
+        if (responseCode >= SERVER_ERROR_CODE) {
+            throw new IOException("Current length query failed with response code " + responseCode);
+        }
+
+        if (result.trim().length() > 0) {
             try {
-                String result = response.body().string();
                 JSONObject jsonObject = new JSONObject(result);
-                currentOffset = jsonObject.getLong("offset");
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (!jsonObject.isNull("offset")) {
+                    currentOffset = jsonObject.getLong("offset");
+                }
             } catch (JSONException e) {
+                if (responseCode < CLIENT_ERROR_CODE) {
+                    throw new IOException("Current length reply is malformed", e);
+                }
+                // e.g. a plain 404 page: the server does not know this upload
                 e.printStackTrace();
             }
+        }
+
+        if (currentOffset < 0 || currentOffset > fileSize) {
+            throw new IOException("Current length " + currentOffset + " is outside the file size " + fileSize);
         }
 
         return currentOffset;
